The clock-based print methods (printTimed, printClock, printGuarded, printSampled, printTicked, printStamped and printLogged) choose one of three prints by how the wall clock moved. Each condition reads the clock again, though, so one choice can rest on two different moments. If the clock is stepped back between the conditions, the branch for a clock that moved forward runs. The same comparison is also written out seven times. Each call should judge the movement from one pair of reads, with the rule kept in one place. Method names, signatures, the check in printGuarded and the single printed line per call must stay as they are.

Apart from the check in printGuarded, the seven print methods all have the same body. Each stores System.currentTimeMillis() in t, then asks whether a new read is below t, then whether another new read equals t, and otherwise falls through to the last branch. Every branch prints one decode result. The comments say that the first branch stands for a clock that went backwards, so the intent is a three-way choice: backwards, unchanged, or forwards.

The flaw is that the two conditions do not look at the same value. The first condition takes one read and discards it, and the second takes another. The last branch therefore does not mean that the clock is later than t. It only means that one read was not below t and a later read was not equal to t. Those are two facts about two moments, and together they do not add up to forward movement.

A concrete case shows it. Suppose t is 1000, the read in the first condition gives 1000, and the clock is then stepped back so that the read in the second condition gives 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The last branch runs, although neither comparison read was later than t and the final one was earlier. This is exactly the time change that the comment in printTimed mentions, and the code files it under the wrong heading.

The middle branch can go wrong as well. With t at 1000, a first comparison read of 1001 is not below t, and a step back of one millisecond makes the next read 1000, which equals t. The code then acts as if the clock had stood still, even though it had already seen it advance. Both cases need a clock adjustment inside a very small window, so they are rare, but they follow directly from the way the conditions are written.

The cure is to take two reads, keep both in local variables, and let both conditions test that pair. With before at 1000 and after at 1000, the middle branch runs. With after at 990, the first one runs, and with after at 1001, the last one does. For two fixed long values, exactly one of less, equal and greater holds, so the last branch finally means what a reader takes it to mean.

I could make that correction inside each method by adding a second local variable. It would work, but it would leave seven copies of a rule that has just turned out to be subtly wrong in all seven. The bodies differ only in their comments and, for printGuarded, in the check that comes before the comparison. So I prefer one private static method, printByClock, which takes both reads and does the printing, with each public method calling it. It needs no instance state, so static fits.

Another option is to switch to System.nanoTime(), which is the usual choice for measuring elapsed time. I decide against it here. That clock is not affected by manual or network time changes, so the backwards branch would lose its purpose. The methods are about wall-clock movement, and a wall-clock source has to stay for all three outcomes to be possible.

It is also tempting to fold the three branches into a single print, because each contains the same println of the same decode call. I leave them separate. The methods are described as choosing one of three prints, and merging the branches would drop that distinction instead of correcting it. Keeping three call sites also means that a later change to one outcome touches one line, where today it would touch seven.

For callers, very little changes. The seven public methods keep their names, their empty parameter lists and their void return type, and each call still prints exactly one line. Since all branches make the same decode call, the text printed is probably the same whichever branch runs. What does change is the branch taken when the clock moves between the old second and third reads, and the number of reads, which is now always two.

The check at the top of printGuarded stays in that method, ahead of the comparison. It does not belong in the shared method, because the other six go straight to the clock reads and should not start running a check they do not have now. The order inside printGuarded is also preserved: the check is evaluated first, and only then is the clock read for the first time.

Several comments stop being true and need to follow the code. The one in printTimed says that the conditions each take a fresh read, which is the very behaviour going away. The one in printGuarded speaks of a three-read comparison. The class comment mentions successive clock reads, which I narrow to a pair, and I add that these prints share a private method. The explanation of a backwards clock moves to the branch it describes.

There are few edge cases left. Two reads in quick succession often fall in the same millisecond, so the middle branch is likely to be the common one, probably as it is now. A step back that happens after the second read is simply not noticed by that call, which is right, since the decision concerns the interval between the two reads. No arithmetic is done on the values, so overflow does not arise.

A test can capture System.out, call each of the seven methods once, and check that every call produces exactly one line and returns normally. That guards against a method that forgets to delegate, or one that prints twice. It would be worth including printGuarded explicitly, since it is the only one of the seven with something in front of the delegation.

Such a test cannot force a particular branch, because the clock is read inside the shared method, and the identical prints would not reveal which branch ran anyway. I could pass the two reads in as parameters, but that would add an entry point for a distinction the output does not show. If the three prints ever diverge, that is the moment to do it. Until then the correctness of the choice can be read from two comparisons over two local variables.

@@ -2,7 +2,8 @@
  * A fieldless helper class whose public methods each stand alone and need no call order, in the
  * same shapes as BasicActivity: printing a decode result, returning a new Date, wrapping a thrown
  * checked exception in a RuntimeException, looping ten times with an empty body, or choosing one
- * of three prints by comparing successive clock reads. main is a static entry point that prints a
+ * of three prints by comparing one pair of wall-clock reads. The clock-based prints share a single
+ * private method for that comparison. main is a static entry point that prints a
  * single decode result, and none of the static print methods reads its args.
  */
 package com.dalrotia.pellebex.module.ybuevfb31;
@@ -94,6 +95,27 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Reads the wall clock twice and prints one decode result, chosen by how the clock moved
+     * between the two reads. Both conditions test the same pair of values, so the last branch
+     * runs only when the second read is later than the first.
+     */
+    private static void printByClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            // The clock went backwards between the reads, as after a manual or network time
+            // change.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (after == before) {
+            // Both reads gave the same millisecond.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // The clock moved forward.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
     public Date currentDateChecked() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
@@ -126,29 +148,12 @@
     }
 
     public void printTimed() {
-        // t holds the first wall-clock read; the conditions below each take a fresh read to
-        // compare against it.
-        long t = System.currentTimeMillis();
-                // True only if the clock went backwards between reads, as after a manual or
-                // network time change.
-                if (System.currentTimeMillis() < t) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-                        } else if (System.currentTimeMillis() == t) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-                        } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Prints exactly one line; the branch depends on a single pair of wall-clock reads.
+        printByClock();
     }
 
     public void printClock() {
-        long t = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-                        } else if (System.currentTimeMillis() == t) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-                        } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
 
     public void throwChecked() {
@@ -169,26 +174,12 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Has the same three-read comparison as printTimed, after the check above.
-        long t = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-                        } else if (System.currentTimeMillis() == t) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-                        } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Has the same two-read comparison as printTimed, after the check above.
+        printByClock();
     }
 
     public void printSampled() {
-        long t = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-                        } else if (System.currentTimeMillis() == t) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-                        } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
 
     public void loopGuarded() {
@@ -200,25 +191,11 @@
     }
 
     public void printTicked() {
-        long t = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-                        } else if (System.currentTimeMillis() == t) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-                        } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
 
     public void printStamped() {
-        long t = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-                        } else if (System.currentTimeMillis() == t) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-                        } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
 
     public void idleSpin() {
@@ -262,16 +239,9 @@
     }
 
     public void printLogged() {
-        // As in the other print methods, exactly one of the three branches runs, chosen by clock
-        // movement between reads.
-        long t = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-                        } else if (System.currentTimeMillis() == t) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-                        } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // As in the other clock-based prints, exactly one of the three branches runs, chosen by
+        // clock movement between the two reads.
+        printByClock();
     }
 
 }
